The upgrade dialog spells out its stored preference keys as bare string literals and repeats the same "read a value, empty if missing" lookup in the constructor and again when permission is granted. "upgradeDesc" is typed twice, so a typo in one spot would silently show or download with an empty value. Tidy this so each key is named once and the lookup is shared, with identical behaviour.

The dialog reads four values from PreferenceStore. In the constructor it grabs a local `prefs` instance and calls `getString` for "isForceUpgrade" (default "0"), "serverVersionName" and "upgradeDesc" (both default ""). In `onGranted` it calls `PreferenceStore.getInstance().getString(...)` twice more, for "upgradeDesc" and "apkDownloadUrl", again with "". Every key is a literal at its point of use. The description key appears twice, and the keys have to match whatever writes these values elsewhere in the program. Nothing ties the two "upgradeDesc" spellings together, and a slip would not fail. It would just produce an empty string.

I want each key written exactly once as a private constant, and a small static helper that does `PreferenceStore.getInstance().getString(key, "")`. The four ""-defaulted reads, which are title, description twice and URL, all go through it. That removes the local `prefs` variable and the long `PreferenceStore.getInstance().getString` chains inside the callback. I am not caching the values in fields at construction, even though that would also remove the second description read. The comment in `onGranted` says the values are deliberately re-read at grant time so the URL current at that moment is used, and a cached field would break that. The helper keeps the re-read because it calls `getInstance()` each time.

The force flag is the one read that does not fit the helper, because its default is "0", not "". Switching it to "" would give the same result, since only "1" counts as forced. But it would make the existing comment about the default "0" false, so I leave that read with its explicit "0" and only replace the literal key with the constant. In `onGranted` I keep `desc` as a local read before the URL, so the order of the two reads stays as it is. The keys themselves are unchanged character for character, because the stored data depends on them.

Take an example with serverVersionName "2.1.0", no isForceUpgrade stored, upgradeDesc "修复若干问题" and apkDownloadUrl set. Today the title reads "发现新版本 2.1.0". `force` is false because `getString` returns "0". The cancel button is visible, and on grant ApkDownloader gets that URL and description. After the refactor every one of those values is the same, because the helper passes the same key and default "" and the force read is untouched. If upgradeDesc is missing, both paths yield "" before and after.

Nothing outside this class changes. The constructor signature MainActivity uses stays the same, and the test that finds a showing UpgradeDialog by type is unaffected. The constants and helper are private. A test worth keeping covers the forced path: with isForceUpgrade "1", the cancel view is GONE and the dialog is not cancelable. It should also check that the title and description shown match the stored values, which is the behaviour most exposed to a mistyped key.

@@ -21,6 +21,12 @@
  * 版本升级弹窗：显示服务器下发的新版本号和更新说明，立即更新由 ApkDownloader 下载安装；强制更新时不能关闭
  */
 public class UpgradeDialog extends Dialog {
+    // PreferenceStore keys holding the upgrade information announced by the server.
+    private static final String KEY_FORCE = "isForceUpgrade";
+    private static final String KEY_VERSION_NAME = "serverVersionName";
+    private static final String KEY_DESC = "upgradeDesc";
+    private static final String KEY_DOWNLOAD_URL = "apkDownloadUrl";
+
     private final FragmentActivity activity;
     private final boolean force;
     private final TextView tvOk;
@@ -29,12 +35,11 @@
         super(activity, R.style.custom_dialog);
         this.activity = activity;
         setContentView(R.layout.upgrade_dialog);
-        PreferenceStore prefs = PreferenceStore.getInstance();
         // Any value other than "1", including a missing key (default "0"), means the dialog may be
         // closed.
-        force = "1".equals(prefs.getString("isForceUpgrade", "0"));
-        ((TextView) findViewById(R.id.upgrade_title_tv)).setText("发现新版本 " + prefs.getString("serverVersionName", ""));
-        ((TextView) findViewById(R.id.upgrade_desc_tv)).setText(prefs.getString("upgradeDesc", ""));
+        force = "1".equals(PreferenceStore.getInstance().getString(KEY_FORCE, "0"));
+        ((TextView) findViewById(R.id.upgrade_title_tv)).setText("发现新版本 " + readPref(KEY_VERSION_NAME));
+        ((TextView) findViewById(R.id.upgrade_desc_tv)).setText(readPref(KEY_DESC));
         View cancel = findViewById(R.id.upgrade_cancel_tv);
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -54,14 +59,19 @@
         setCanceledOnTouchOutside(!force);
     }
 
+    /** Reads an upgrade value from PreferenceStore, or "" when the key is missing. */
+    private static String readPref(String key) {
+        return PreferenceStore.getInstance().getString(key, "");
+    }
+
     private void upgrade() {
         new PermissionHelper(activity).requestStoragePermission(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 // Values are re-read here rather than at construction, so the URL stored when
                 // permission is granted is the one used.
-                String desc = PreferenceStore.getInstance().getString("upgradeDesc", "");
-                new ApkDownloader(activity.getApplicationContext(), PreferenceStore.getInstance().getString("apkDownloadUrl", ""),
+                String desc = readPref(KEY_DESC);
+                new ApkDownloader(activity.getApplicationContext(), readPref(KEY_DOWNLOAD_URL),
                         activity.getString(R.string.app_name), desc);
                 ToastUtil.showToast(activity, "正在下载新版本，完成后自动安装");
                 // A forced dialog stays up with OK disabled so the download cannot be started
